The printer queue mishandles several inputs it cannot deliver. If no printer address is saved and the link is down, queued chunks are still "written" to the unconnected service and then thrown away. A saved address that is not well formed makes every send or connect attempt end in an exception. A null or empty chunk in the list passed to addData can sit at the head of the queue and block everything behind it. Undeliverable data should stay queued until a usable link exists, and chunks with nothing to print should be ignored.

Today sendPending branches on one condition: the service is not connected and Constants.deviceAddress is non-empty. Only then does it start a connection. In every other case it falls into the else branch and drains the queue, calling service.write and removing each chunk. That else branch is also taken when the link is down and no address is saved. In that case the chunks go to a service that has nothing to write to, and they are removed from the queue anyway. The write on an unconnected service most likely returns without sending, so the data is silently lost. The comment above the branch even promises that the queue stays until the state reaches CONNECTED. That promise only holds when an address exists.

Take an example: the link is down, deviceAddress is "" and the queue holds chunks A and B. The present lines call write(A), remove it, call write(B), remove it, and leave an empty queue with nothing printed. I want both chunks to stay queued, with no connection attempt, so they go out once an address is saved and the link comes up.

The second gap is a malformed address. getRemoteDevice rejects anything that fails BluetoothAdapter.checkBluetoothAddress by throwing IllegalArgumentException. The catch blocks swallow it, so every addData and every connect call prints a stack trace and achieves nothing. For "00:11:22:33:44:zz" the present code throws inside sendPending and leaves the queue intact by accident. I would rather check the address up front with checkBluetoothAddress and treat a bad address like a missing one. I put that test in a small private static helper so sendPending and connect use the same rule. The inner emptiness check in connect becomes redundant, but it is harmless and I leave it. Constants.deviceAddress is probably a String, since it already goes through TextUtils.isEmpty and getRemoteDevice. checkBluetoothAddress requires the upper-case form that getRemoteDevice itself insists on, so no address that connected before is turned away now.

The third gap is in addData, which uses addAll and copies null entries along with the rest. When the queue reaches a null chunk, service.write(null) probably throws. The exception is caught outside the loop, so the null stays at index 0 and every later call fails on it again. B never gets printed. For the input A, null, B the present queue is [A, null, B]. With filtering it becomes [A, B]. Empty arrays carry nothing to print either, so I drop them at the same point. Filtering when chunks are added keeps the write loop simple and means the queue never holds anything unsendable. The other option was to skip bad chunks inside the loop, but then they would still take up space and show up in the size check.

sendPending also never checks whether BluetoothAdapter.getDefaultAdapter returned null, which it does on hardware without Bluetooth. connect already returns early in that case. sendPending instead builds a service and then fails with a NullPointerException on getRemoteDevice. I add the same early return, before the service is created, so the queue is kept and nothing else is touched.

To restructure the branch, I split it on connection state alone. When the link is not connected, a connection is started only if the address is valid, and the queue is left alone either way. When it is connected, the queue drains in insertion order exactly as before. A connected service with no saved address still drains its queue as it does today, which covers any link that a caller set up some other way.

The comments have to follow the code. The file header describes the old "otherwise it writes" rule. The addData doc should mention that empty chunks are skipped, and the connect doc should say "no valid address" instead of "no address is saved". The callers keep working unchanged. BLTService feeds addData, and the pairing and order screens call getInstance, close, setHandler and connect. Their signatures stay the same. But a malformed address no longer triggers a connection attempt, and chunks that cannot be delivered stay queued instead of being written and dropped.

A test should pin down four cases. First, a disconnected service with an empty address keeps the queue unchanged and never calls write. Second, a lower-case or otherwise malformed address causes no connect call. Third, a list containing null and zero-length arrays queues only the real chunks. Fourth, a connected service still writes every chunk in order and ends with an empty queue.

@@ -1,8 +1,10 @@
 /*
  * Queues byte chunks for the Bluetooth printer and sends them through a lazily created
- * BluetoothThreadService. addData appends to the queue and calls sendPending. When the link is not
- * up and an address is saved, sendPending starts a connection to Constants.deviceAddress;
- * otherwise it writes and removes chunks in order. The Context and Handler are static and shared
+ * BluetoothThreadService. addData appends the non-empty chunks to the queue and calls sendPending.
+ * When the link is not up, sendPending starts a connection to Constants.deviceAddress if that
+ * address is well formed and otherwise leaves the queue untouched; once connected it writes and
+ * removes chunks in order. Without a Bluetooth adapter nothing is sent and the queue is kept.
+ * The Context and Handler are static and shared
  * by all callers. The adapter and service belong to the singleton instance, and close drops them.
  */
 package unnamed;
@@ -52,13 +54,19 @@
     }
 
     /**
-     * A null list only retries sending what is already queued.
+     * A null list only retries sending what is already queued. Null or empty chunks in the list
+     * are skipped.
      */
     public synchronized void addData(ArrayList<byte[]> data) {
         if (pendingData == null)
             pendingData = new ArrayList<byte[]>();
-        if (data != null)
-            pendingData.addAll(data);
+        if (data != null) {
+            for (byte[] chunk : data) {
+                // Such chunks have nothing to print and would stall the head of the queue.
+                if (chunk != null && chunk.length > 0)
+                    pendingData.add(chunk);
+            }
+        }
         sendPending();
     }
 
@@ -68,18 +76,22 @@
                 return;
             if (adapter == null)
                 adapter = BluetoothAdapter.getDefaultAdapter();
+            // Without a Bluetooth adapter nothing can be sent; keep the queue for later.
+            if (adapter == null)
+                return;
             if (service == null)
                 service = new BluetoothThreadService(context, handler);
 
-            // When not connected and an address is saved, this only starts connecting and leaves
-            // the queue intact; the queue stays until sendPending runs again after the state
-            // reaches CONNECTED.
-            if (service.getState() != BluetoothThreadService.STATE_CONNECTED
-                    && !TextUtils.isEmpty(Constants.deviceAddress)) {
-                BluetoothDevice device = adapter
-                        .getRemoteDevice(Constants.deviceAddress);
+            // When not connected, this only starts connecting if the saved address is well
+            // formed, and leaves the queue intact either way; the queue stays until sendPending
+            // runs again after the state reaches CONNECTED.
+            if (service.getState() != BluetoothThreadService.STATE_CONNECTED) {
+                if (isValidAddress(Constants.deviceAddress)) {
+                    BluetoothDevice device = adapter
+                            .getRemoteDevice(Constants.deviceAddress);
 
-                service.connect(device);
+                    service.connect(device);
+                }
             } else {
                 // Chunks go out in insertion order, each removed after its write call returns.
                 while (pendingData.size() > 0) {
@@ -111,12 +123,20 @@
     }
 
     /**
-     * Does nothing when no address is saved or there is no adapter. It never writes queued data,
-     * and unlike sendPending it also catches Error.
+     * An address is usable only when it is non-empty and in the form getRemoteDevice accepts.
+     */
+    private static boolean isValidAddress(String address) {
+        return !TextUtils.isEmpty(address)
+                && BluetoothAdapter.checkBluetoothAddress(address);
+    }
+
+    /**
+     * Does nothing when no valid address is saved or there is no adapter. It never writes queued
+     * data, and unlike sendPending it also catches Error.
      */
     public void connect() {
         try {
-            if (!TextUtils.isEmpty(Constants.deviceAddress)) {
+            if (isValidAddress(Constants.deviceAddress)) {
                 if (adapter == null)
                     adapter = BluetoothAdapter.getDefaultAdapter(); // 初始化本机蓝牙功能
                 if (adapter == null)
